The strategy object is created inside this class's constructor and handed `this` before any subclass has finished constructing. Anything it reads from the subclass at that point is unset, including the primary data access. The strategy should only be built once the script object is complete, and still be one shared instance.

Today the constructor runs `strategyState = new BaseStrategy(this)`. This class's own field initializers have already run by then, but the subclass constructor has not. BaseStrategy keeps the parent and reaches back into it through `getScriptProperties()` and `getScriptPrimaryDataAccess()`. The second is abstract and supplied by the subclass. If the strategy, or anything it sets up while being created, calls that method, it probably gets null or a half-initialised object. The comment above the constructor admits that subclass fields are not yet set, but nothing prevents the leak.

Moving creation out of the constructor is not enough, because all order methods and both strategy getters read the field directly. I want one place that creates the strategy on first use, after the subclass constructor has finished. That place is `getStrategyState()`. `getStrategyApi()` and every order delegate will go through it, so the field is never read raw and never seen as null. A separate init hook that subclasses must remember to call would just move the ordering problem onto them.

The promise that there is one shared strategy per instance still holds. The getter creates the object at most once and returns the same reference afterwards, and `getStrategyApi()` returns that same object. The field can no longer be final. The check and creation are not synchronised. A script instance is probably driven by a single calculation thread, so I keep it plain rather than put a lock on every order call. The protected no-argument constructor stays, with an empty body, so existing subclass constructors compile unchanged. Both comments describing the old construction order and delegation need rewording.

As an example, take a subclass whose constructor assigns its data access field to some D. Under the present code, the strategy is built while that field is still null, so any early `getScriptPrimaryDataAccess()` from it yields null. Under the new code, the first `getStrategyState()` or `getEntryOrders()` after `new Subclass()` builds the strategy with D already in place. A test should check three things. Calling an order method before any getter works. `getStrategyState()` and `getStrategyApi()` return the identical object across repeated calls. The strategy observes the subclass's data access rather than null.

@@ -49,15 +49,15 @@
     private final ScriptProperties scriptProperties = new ScriptProperties();
     private final FoldingRuntimeSupport foldingRuntimeSupport = new FoldingRuntimeSupport();
 
-    private final BaseStrategy strategyState;
+    /**
+     * Created on first use by getStrategyState rather than in the constructor, so the strategy is
+     * handed a fully constructed object whose subclass fields, such as the primary data access,
+     * are already set.
+     */
+    private BaseStrategy strategyState;
     private final AlertsConfiguration alertConfiguration = new AlertsConfiguration();
 
-    /**
-     * Field initializers have already run at this point, so the strategy is handed an object whose
-     * configuration fields exist; fields declared in subclasses are not yet set.
-     */
     protected AbstractThinkScriptFunctions() {
-        strategyState = new BaseStrategy(this);
     }
 
     public abstract ScriptDataAccessApi getScriptPrimaryDataAccess();
@@ -89,6 +89,9 @@
 
     @Override
     public BaseStrategy getStrategyState() {
+        if (strategyState == null) {
+            strategyState = new BaseStrategy(this);
+        }
         return strategyState;
     }
 
@@ -98,7 +101,7 @@
      */
     @Override
     public ScriptStrategyApi getStrategyApi() {
-        return strategyState;
+        return getStrategyState();
     }
 
     @Override
@@ -107,32 +110,32 @@
     }
 
     /**
-     * All order methods below delegate to strategyState, so the entry and exit order maps they
-     * return come from the strategy.
+     * All order methods below delegate to the strategy from getStrategyState, so the entry and
+     * exit order maps they return come from the strategy.
      */
     @Override
     public void assignOrderConfigurations(IOrderConfiguration... orderConfigurations) {
-        strategyState.assignOrderConfigurations(orderConfigurations);
+        getStrategyState().assignOrderConfigurations(orderConfigurations);
     }
 
     @Override
     public List<OrderConfiguration> getOrderInstances() {
-        return strategyState.getOrderInstances();
+        return getStrategyState().getOrderInstances();
     }
 
     @Override
     public List<IEntryOrder> getEntryOrdersGeneratedByTheSameInstruction(int bar, IExitOrder exitOrder) {
-        return strategyState.getEntryOrdersGeneratedByTheSameInstruction(bar, exitOrder);
+        return getStrategyState().getEntryOrdersGeneratedByTheSameInstruction(bar, exitOrder);
     }
 
     @Override
     public IntTreeMap<List<IEntryOrder>> getEntryOrders() {
-        return strategyState.getEntryOrders();
+        return getStrategyState().getEntryOrders();
     }
 
     @Override
     public IntTreeMap<List<IExitOrder>> getExitOrders() {
-        return strategyState.getExitOrders();
+        return getStrategyState().getExitOrders();
     }
 
     public FoldingRuntimeSupport getFoldingRuntime() {
